The scroll view only tells its listener about a scroll once it has come to rest. The callback carries an isFinised argument, but it is always true, so a screen that wants to keep a time label or preview in step with the finger gets nothing until well after the movement ends. Let a screen ask to hear about the position during the scroll as well, no more often than a pixel distance it chooses, with isFinised false. The final report must still arrive with the exact resting position. Screens that do not ask must see no difference.

The listener has one callback with five arguments, and two of them describe the state of the scroll: isFinised and isNew. The only place that calls it is the stop check, in the branch where no finger is down and the sampled position equals the previous sample, and there isFinised is the literal true. So the interface has room for a call made during the scroll, but nothing ever makes one.

That matters for anything that should follow the finger. The view's own onScrollChanged override does see each movement as it happens, but all it does with it is repost the stop check when nobody is touching. A listener that wants a live position would have to poll getScrollX itself or subclass the view, although the callback's shape already suggests it could be told.

The source of live positions should be onScrollChanged and not the sampling Runnable. The Runnable is what detects a stop: it compares samples taken CHECK_DELAY_MS apart, and it is started by a lift of the finger or by a scroll change with no finger down. Reporting from its else branch would miss most of a drag and, since each change reposts the check, give no values during a fling until the position has held still for CHECK_DELAY_MS. The override has l and t at hand for every change, whether a finger is down or not, so the new call goes before the touching test there.

It has to be something a screen opts into. The video trim screen already sets a listener through setOnScrollFinisedListener, and it may well treat every call as a stop, since until now every call has been one. The default therefore stays at no reports during movement. I also prefer a distance over a plain on/off switch. A listener of this kind probably does real work per call, such as seeking or redrawing, and a change can arrive for every frame. With a step in pixels the caller picks the granularity, and a step of 1 gives every change of position to anyone who wants that.

The distance needs a reference point. I measure from the last position reported, not from the previous change, because otherwise a slow scroll moving a few pixels at a time would never reach the step. A stop report also moves the reference, so the next scroll measures from where this one rested. Setting the step takes the current position as the reference, so turning the option on halfway along a strip does not cause a report for distance covered earlier. The comparison uses the absolute difference, so both directions count alike.

Take a step of 20 and a scroll from 0 that passes 8, 15, 24, 31 and 50 and rests at 55. Under the present lines the listener hears once: 55 with isFinised true. With the step set it hears 24, because 8 and 15 are too close to 0, then 50, because 31 is only 7 past 24, both with isFinised false. The final 5 pixels trigger nothing on the way, but the stop check still gives 55 with isFinised true. Without a step the new condition fails at once and the single call is the same as today.

The flag isNew keeps its meaning: the position differs from where the last scroll stopped. Continue from 55, drag to 70, then 90, back through 70 and rest at 55. The reports on the way are 90 and then 70, since that is exactly 20 away, both with isNew true, and the stop at 55 has isNew false, just as it does now. This only holds if a report on the way leaves lastStopX alone, so that field moves only when isFinised is true. If live reports overwrote it, the stop at 55 would be compared with 70 and wrongly look new.

Both kinds of report now share one private method, which works out isNew, stores the positions and then calls the listener if there is one. Storing first matters: a listener might scroll the view from inside the callback, which re-enters onScrollChanged, and the nested call must measure from the position just reported. For a stop, the order of comparing, storing lastStopX and calling is the same as in the present lines, and lastX is still reset beforehand.

A step of 0 turns the reports off, and I treat a negative value the same way rather than throwing, as it has no other sensible meaning. Changes made in code, such as a scrollTo, count as movement too. That fits the present behaviour, where any change with no finger down already leads to a stop check. The comments on the interface and at the top need to say that isFinised can now be false.

A test should pin down that without a step only calls with isFinised true arrive, that a step of 20 gives exactly the sequences above, and that a difference equal to the step is reported while one pixel less is not. It should also check that setting the step at a non-zero position produces no immediate call, and that going back to 0 leaves only the stop reports.

@@ -4,6 +4,10 @@
  * ms later. The check reports to the listener only when the position has not changed since its
  * previous sample, so the report comes at the earliest two samples after the last movement. isNew
  * tells the listener whether this stop differs from the last reported one.
+ *
+ * A caller can also ask for reports on the way, see setProgressStep. They carry isFinised false
+ * and come from onScrollChanged itself, whether a finger is down or not, each time the position
+ * is at least the step away from the last one reported. The stop is still reported as above.
  */
 package com.calvolio.andr.shortvd.view;
 
@@ -20,7 +24,11 @@
 
     public interface OnScrollFinishedListener {
         /**
-         * @param isFinised the scroll has stopped
+         * Called when a scroll has stopped and, if a progress step is set, also while it is still
+         * moving.
+         *
+         * @param l         the horizontal position being reported
+         * @param isFinised true when the scroll has stopped, false for a report on the way
          * @param isNew     the position differs from where the last scroll stopped
          */
         void onScrollChanged(ObservableHorizontalScrollView scrollView, int l, int t, boolean isFinised, boolean isNew);
@@ -33,6 +41,14 @@
      * Starts at -1, so the first stop that is reported always counts as new.
      */
     private int lastStopX = -1;
+    /**
+     * Distance in pixels between two reports during a scroll; 0 means only stops are reported.
+     */
+    private int progressStep;
+    /**
+     * Position of the last report of either kind, or the position when the step was set.
+     */
+    private int lastReportX;
     private final Runnable stopCheck = new Runnable() {
         private int lastX = -1;
 
@@ -44,9 +60,7 @@
             // isFinised true. Any movement or a finger still down schedules another check.
             if (!touching && x == lastX) {
                 lastX = -1;
-                boolean isNew = x != lastStopX;
-                lastStopX = x;
-                if (listener != null) listener.onScrollChanged(ObservableHorizontalScrollView.this, x, getScrollY(), true, isNew);
+                report(x, getScrollY(), true);
             } else {
                 lastX = x;
                 postDelayed(this, CHECK_DELAY_MS);
@@ -70,6 +84,30 @@
         listener = l;
     }
 
+    /**
+     * Asks for reports during a scroll, in addition to the one when it stops. They are off by
+     * default.
+     *
+     * @param stepPx the distance in pixels the position has to move from the last report before
+     *               the listener is called again with isFinised false; 0 or less turns these
+     *               reports off
+     */
+    public void setProgressStep(int stepPx) {
+        progressStep = Math.max(0, stepPx);
+        lastReportX = getScrollX();
+    }
+
+    /**
+     * Calls the listener. The positions are stored first, so that a listener which scrolls the
+     * view from the callback is measured from this report. Only a stop moves lastStopX.
+     */
+    private void report(int x, int y, boolean isFinised) {
+        boolean isNew = x != lastStopX;
+        if (isFinised) lastStopX = x;
+        lastReportX = x;
+        if (listener != null) listener.onScrollChanged(this, x, y, isFinised, isNew);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -86,6 +124,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (progressStep > 0 && Math.abs(l - lastReportX) >= progressStep) {
+            report(l, t, false);
+        }
         if (!touching) {
             removeCallbacks(stopCheck);
             postDelayed(stopCheck, CHECK_DELAY_MS);
